Adjust is started when the app launches, but nothing ever tells it when an activity comes to the foreground or goes away. Adjust measures sessions from exactly those signals, so session and retention numbers stay empty apart from the first launch. It also learns where each install came from, but that attribution is thrown away. Localytics campaigns therefore cannot be aimed by install source. Adjust should see every activity resume and pause for the whole app. Each attribution it reports should reach Localytics as a tagged event carrying its source fields.

Today the application object wires Adjust in one place only. initAdjustSDK builds an AdjustConfig from the app token and the "production" environment and hands it to Adjust.onCreate. That is the whole integration. Nothing in onCreate registers activity lifecycle callbacks, and no listener is set on the config. So Adjust knows the app exists, but it never hears Adjust.onResume or Adjust.onPause, and it has nowhere to deliver the attribution it works out for the install.

The first gap matters because Adjust decides when a session starts and ends from resume and pause calls. Without them it sends the install and then nothing session-based. The SDK leaves it to the app to forward those two events, either in every activity or once, centrally. Doing it per activity would mean touching every screen and remembering it for each new one. The application object is the one place that sees every activity, so registerActivityLifecycleCallbacks is the natural hook. Application already defines the ActivityLifecycleCallbacks interface, and MultiDexApplication inherits registerActivityLifecycleCallbacks, so no new library is needed.

I'll add a small private static nested class that implements Application.ActivityLifecycleCallbacks. onActivityResumed calls Adjust.onResume() and onActivityPaused calls Adjust.onPause(). The other five callbacks stay empty, because Adjust uses nothing from them. It is static because it needs no state from the application. A lambda is not possible here, since the interface has seven methods.

Registration belongs inside initAdjustSDK, right after Adjust.onCreate. The SDK then exists before any resume could reach it. onCreate of the application runs before any activity is created, so the first activity's resume is caught as well. The early return for the LeakCanary analyzer process comes before initAdjustSDK, so that process registers nothing. That is right, because it has no user-facing activities.

One thing still needs checking before this lands: whether some activity already calls Adjust.onResume or Adjust.onPause by hand. Nothing in this class does, and the gap suggests probably none do. If one did, central forwarding would double-count that screen's transitions, and the manual calls would have to go.

The second gap is attribution. AdjustConfig accepts an OnAttributionChangedListener, and Adjust calls it with an AdjustAttribution whenever the attribution for this install is first known or changes. The object has public string fields for network, campaign, adgroup, creative and trackerName, among others. This app already runs all its marketing logic through Localytics. In-app campaigns are shown or restyled there, and login state is a dimension. Putting the install source into Localytics is what makes it usable for targeting.

I'll tag it as a Localytics event rather than a custom dimension. Dimension slots are indexed constants defined in LocalyticsTracker, and only LOGIN is used here. Inventing a new index would collide with whatever the dashboard expects. An event with attributes needs no reserved slot, and it carries several fields at once. Localytics.tagEvent(String, Map) is part of the library the class already integrates with. The event name becomes a public constant next to NO_X_BTN, because dashboards and segments will refer to it by that exact text: "Adjust Attribution". The attribute keys ("Network", "Campaign", "Adgroup", "Creative", "Tracker Name") stay private constants.

Mapping the attribution gets its own method, tagAdjustAttribution. It starts from an empty HashMap and puts each field only when it is non-null and non-empty, through a tiny putIfPresent helper. Localytics attributes with empty values would only add noise to segment filters. If the map ends up empty, no event is tagged at all. A null attribution is ignored up front. The listener on the config is an anonymous OnAttributionChangedListener that simply calls this method.

Order inside onCreate deserves a thought. initAdjustSDK runs before injectMythApp and well before Localytics.autoIntegrate, so I want to be sure tagEvent never runs against an unintegrated Localytics. Adjust delivers the attribution callback through a handler on the main thread. onCreate itself runs on the main thread, so the callback cannot run until onCreate, and with it autoIntegrate, has returned. The new method also touches no injected field, so the rule that appSettings stays null until injection does not bite here. I'll state this in a comment at the initAdjustSDK call so nobody moves Localytics setup behind something asynchronous without noticing.

Two examples make the new behaviour concrete. Take an install Adjust attributes as network "Organic" with every other field null. Today that attribution is never delivered anywhere. Afterwards Localytics receives "Adjust Attribution" with the single attribute Network=Organic. Now take an attribution where network is "Ads", campaign is "spring", adgroup is an empty string, and creative and trackerName are null. That gives Network=Ads and Campaign=spring. The empty adgroup is skipped. An attribution whose five fields are all null or empty produces no event.

For sessions, an app that opens one activity, sends it to the background and brings it back today produces only the Adjust.onCreate setup. Afterwards Adjust sees resume, pause and resume again. That lets it start a session, end it, and count the return as a new session or a continuation, by its own timeout rules.

localyticsDidTagEvent will now also be called for this event, but that listener is empty, so nothing loops back. The login-dimension logic in localyticsSessionWillOpen and the campaign-name handling stay as they are. So does everything the push and in-app callbacks return, and existing tests of localyticsSessionWillOpen with false and true flags keep their current expectations.

The class header comment describes the startup order, so it has to mention that starting Adjust now also registers the lifecycle forwarding and the attribution listener. A test should pin down the attribute mapping: full, partial, empty-string and all-null attributions. It should also check that the registered callbacks call Adjust.onResume on resume and Adjust.onPause on pause, and do nothing on the other five events.

@@ -1,7 +1,9 @@
 /*
  * Starts app-wide services when the process launches and answers Localytics callbacks. onCreate
  * returns early in the LeakCanary analyzer process. Otherwise it installs LeakCanary and Stetho,
- * builds the Dagger component, starts Adjust and then injects this object's fields. That order
+ * builds the Dagger component, starts Adjust and then injects this object's fields. Starting Adjust
+ * also registers activity lifecycle callbacks that forward every resume and pause to Adjust, and an
+ * attribution listener that tags each reported install source as a Localytics event. That order
  * matters because the Crashlytics check reads appSettings, which stays null until injection.
  * Crashlytics starts only when the stored opt-in is true, while Localytics is always integrated
  * with this object registered as both its messaging and analytics listener. Most listener methods
@@ -10,13 +12,18 @@
  */
 package com.tortaro.app.tortaro.app;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.app.NotificationCompat;
 import androidx.multidex.MultiDexApplication;
 
 import com.adjust.sdk.Adjust;
+import com.adjust.sdk.AdjustAttribution;
 import com.adjust.sdk.AdjustConfig;
+import com.adjust.sdk.OnAttributionChangedListener;
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.core.CrashlyticsCore;
 import com.facebook.stetho.Stetho;
@@ -35,6 +42,7 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -52,6 +60,19 @@
     public static final String NO_X_BTN = "noxbtn";
 
     /**
+     * Name of the Localytics event tagged whenever Adjust reports a new or changed attribution for
+     * this install. Segments and campaigns refer to it by this exact text.
+     */
+    public static final String ADJUST_ATTRIBUTION_EVENT = "Adjust Attribution";
+
+    // Attribute keys of ADJUST_ATTRIBUTION_EVENT; only fields Adjust actually filled are sent.
+    private static final String ATTR_NETWORK = "Network";
+    private static final String ATTR_CAMPAIGN = "Campaign";
+    private static final String ATTR_ADGROUP = "Adgroup";
+    private static final String ATTR_CREATIVE = "Creative";
+    private static final String ATTR_TRACKER_NAME = "Tracker Name";
+
+    /**
      * These fields are filled by appComponent.injectMythApp in onCreate and are null before that
      * call.
      */
@@ -76,6 +97,8 @@
 
         Stetho.initializeWithDefaults(this);
         initDaggerComponents();
+        // The attribution callback registered here is delivered on the main thread, so it cannot
+        // run before this method, and with it Localytics.autoIntegrate below, has finished.
         initAdjustSDK();
         appComponent.injectMythApp(this);
 
@@ -95,7 +118,44 @@
 
     private void initAdjustSDK() {
         AdjustConfig config = new AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", "production");
+        config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
+            @Override
+            public void onAttributionChanged(AdjustAttribution attribution) {
+                tagAdjustAttribution(attribution);
+            }
+        });
         Adjust.onCreate(config);
+
+        // Adjust only measures sessions for activities it is told about, so every activity's
+        // resume and pause is forwarded from here instead of from each activity.
+        registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+    }
+
+    /**
+     * Tags ADJUST_ATTRIBUTION_EVENT with the non-empty source fields of the attribution Adjust
+     * reported, so Localytics campaigns can be aimed by install source. Nothing is tagged for a
+     * null attribution or one without any of these fields.
+     */
+    private void tagAdjustAttribution(AdjustAttribution attribution) {
+        if (attribution == null) return;
+
+        Map<String, String> attributes = new HashMap<>();
+        putIfPresent(attributes, ATTR_NETWORK, attribution.network);
+        putIfPresent(attributes, ATTR_CAMPAIGN, attribution.campaign);
+        putIfPresent(attributes, ATTR_ADGROUP, attribution.adgroup);
+        putIfPresent(attributes, ATTR_CREATIVE, attribution.creative);
+        putIfPresent(attributes, ATTR_TRACKER_NAME, attribution.trackerName);
+
+        // An attribution without any source field gives nothing to segment on.
+        if (attributes.isEmpty()) return;
+
+        Localytics.tagEvent(ADJUST_ATTRIBUTION_EVENT, attributes);
+    }
+
+    private static void putIfPresent(Map<String, String> attributes, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            attributes.put(key, value);
+        }
     }
 
     private void initDaggerComponents() {
@@ -174,4 +234,28 @@
         // Campaigns without the marker keep the configuration Localytics passed in unchanged.
         return inAppConfiguration;
     }
+
+    /**
+     * Forwards activity resumes and pauses to Adjust, which needs both to start and end sessions.
+     * The other lifecycle events are not used by Adjust.
+     */
+    private static class AdjustLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override public void onActivityResumed(Activity activity) {
+            Adjust.onResume();
+        }
+
+        @Override public void onActivityPaused(Activity activity) {
+            Adjust.onPause();
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override public void onActivityStarted(Activity activity) {}
+
+        @Override public void onActivityStopped(Activity activity) {}
+
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override public void onActivityDestroyed(Activity activity) {}
+    }
 }
